On the screen for renaming a group, leaving with the action bar's home item or the Back button throws away whatever has been typed, without a word. A single stray tap loses the new name, and the user may believe the group was renamed.

If the name in the field differs from the one the screen loaded, leaving should first ask whether to save it, discard it or stay on the screen. Choosing to save should behave just like the Save menu item, including the complaint about an empty name. With an unchanged name, leaving should stay as immediate as it is now.

The home branch in onOptionsItemSelected does one thing: it calls finish(). It never looks at groupNameString, so it cannot tell an untouched field from a freshly typed name. The hardware Back button has no handling of its own on this screen and takes the inherited path, which probably just closes the activity as well. Either way a typed name that has not been sent is gone, and nothing tells the user so.

To see it with values, suppose the stored name is "Trip" and the user types "Trip 2024" and then taps home. Under the present lines finish() runs at once, no request is built, and the group is still called "Trip". Under the new lines "Trip" is compared with "Trip 2024", they differ, and a dialog asks "Save the new group name?" with Save, Discard and Cancel. If the user types the extra characters and then deletes them again, the comparison finds two equal strings and the screen closes without a question.

The missing piece is a record of what the screen started with. The conversation field does hold the loaded object, but I prefer not to compare against getGroup_name() directly. That value could be null, and the field might alter it through an input filter, in which case an untouched screen would look edited. Reading the text back from the EditText right after setText gives a non-null string that is exactly what the user first sees, so I keep that in loadedGroupName.

For the other side of the comparison I use groupNameString, since the text watcher already copies every edit into it and Save sends that same string. The question is therefore about precisely the value that would go to the server. A plain equals is enough: a change of case or an added space is a real difference in a name, and I do not want to decide on the user's behalf that it does not matter.

A simpler version would offer only "discard" and "stay", but somebody who has just typed a name and pressed Back most likely wants it kept, and would then have to cancel and hunt for the menu item. Saving silently on the way out is the opposite extreme. It would rename the group for everyone in it because of a stray tap, so I rule it out. Three choices cover what the user can reasonably mean.

Offering Save from the dialog means the sending code is needed in two places. I move the body of the Save branch into saveGroupName() and call it from both. The request still carries a new Conversation with only the id and the new name, and the empty check with its "Enter group name" toast moves along with it. If the user clears the field, presses Back and picks Save, the toast appears and the screen stays open, just as it does from the menu.

Home and Back share askAboutUnsavedName(), which returns true when it has put up the question and false when there is nothing to lose. Each caller then leaves in its own way: home calls finish() as before, and onBackPressed() hands over to super. Keeping the super call matters because the base activity may do something of its own there, and an unchanged name should not bypass it. Discard simply calls finish(), whichever route raised the question.

The screen that opens this one is GroupInfo, which starts it through an Intent. For that caller the outcomes stay compatible: Discard sets no result, the same as leaving through home today, and a successful save still goes through the existing parser, which according to the header comment returns RESULT_OK and closes the screen. Pressing Save in the dialog does not close anything by itself; the screen waits for the response as it does after the menu item.

That wait creates one case I need to handle. A user can tap Save, press Back before the response arrives, and get the question, because the typed name still differs from the loaded one. I think asking is right there, since the save is not yet confirmed and may fail. But if the response then arrives and closes the screen, the dialog would still be attached to an activity that is going away, and Android reports that as a leaked window. So I hold the dialog in a field and dismiss it in onDestroy(), before the super call.

The same onDestroy() covers rotation while the question is showing. The dialog disappears with the old activity, and the EditText, having an id, normally gets its typed text back in the new one. onCreate takes loadedGroupName from the stored conversation again, before that restoration happens, so the edited name still counts as unsaved and the next Back asks again. One limit remains: picking Discard after a request has already gone out does not recall that request. That is no different from leaving during a save today.

I declare onDestroy() public, like the Android callbacks around it, which is valid whichever visibility the base class gives it. The dialog texts are literals in the code, matching the existing toast; moving this screen's strings into resources would be a separate job. The header comment describes how the screen ends, so it gains a sentence about the question. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that home and Back with an untouched name close the screen with no dialog, and that both show it once the name differs. It should also check that retyping the original name counts as unchanged, that Discard finishes without sending anything, that Cancel leaves the typed text in place, and that Save from the dialog sends the same id and name as the menu item. An emptied field followed by Save should give the toast and no request. Last, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * by the id in the intent extra and shows its name. A text watcher copies every edit into
  * groupNameString, which the Save menu item sends to the server. When the response parses into a
  * conversation, the nested parser writes it back to the local store, returns RESULT_OK and closes
- * the screen.
+ * the screen. Leaving with a typed name that differs from the loaded one first asks whether to
+ * save it, discard it or stay.
  */
 package com.garvelin.main.home.conversations.Group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,9 @@
 	private String conversationId, groupNameString;
 	private CommonQuery commonQuery;
 	private Conversation conversation;
+	// The name as the field first showed it, used to tell whether there is anything to lose.
+	private String loadedGroupName;
+	private AlertDialog unsavedNameDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,19 @@
 		commonQuery = new CommonQuery(this);
 		conversation = commonQuery.getConversation(conversationId);
 		groupName.setText(conversation.getGroup_name());
+		// Read back from the field, so it is never null and matches what the watcher reports.
+		loadedGroupName = groupName.getText().toString();
 		// Places the cursor after the last character of the loaded name.
 		groupName.setSelection(groupName.getText().length());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A save response or a rotation can end the screen while the question is still open.
+		if (unsavedNameDialog != null) {
+			unsavedNameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,22 +82,60 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.Save) {
-			if (!Utils.isNullOrEmpty(groupNameString)) {
-				// The request carries a new conversation that holds only the id and the new name.
-				Conversation conversation = new Conversation();
-				conversation.setId(conversationId);
-				conversation.setGroup_name(groupNameString);
-				RequestBuilder.request(new GroupChangeRequest(conversation))
-						.parsedBy(new GroupIconChangeParser()).go();
-			} else {
-				Toaster.toast("Enter group name");
-			}
+			saveGroupName();
 		}
 
 		else if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!askAboutUnsavedName()) {
+				finish();
+			}
 		}
 		// Every item is reported as handled, including ones that match neither branch.
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedName()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void saveGroupName() {
+		if (!Utils.isNullOrEmpty(groupNameString)) {
+			// The request carries a new conversation that holds only the id and the new name.
+			Conversation conversation = new Conversation();
+			conversation.setId(conversationId);
+			conversation.setGroup_name(groupNameString);
+			RequestBuilder.request(new GroupChangeRequest(conversation))
+					.parsedBy(new GroupIconChangeParser()).go();
+		} else {
+			Toaster.toast("Enter group name");
+		}
+	}
+
+	// Returns true if the typed name differs from the loaded one and the question is now showing.
+	// Returns false if there is nothing to lose and the caller can leave the screen.
+	private boolean askAboutUnsavedName() {
+		if (loadedGroupName.equals(groupNameString)) {
+			return false;
+		}
+		unsavedNameDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the new group name?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGroupName();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		return true;
 	}
 
